Spoken status announcements lose or break on text the caller can easily pass. A space adds nothing, so "Linked to XLX007 B" runs the reflector name and module together. Lowercase letters are dropped silently. If the delayed announcement fires before the background load of the voice resource has finished, or a clip reaches past the loaded data, frame building indexes past the buffer and throws on the looper thread. Announcements should speak the whole text as written, with an audible pause between words. They should wait for the resource to finish loading, and skip any clip the data cannot hold instead of crashing.

Today playString posts a runnable that fires 3000 ms later on the calling thread's Looper. That runnable resets counter, calls lookupAMBE for each character of lastText and then starts pushAMBEtoRadio. lookupAMBE switches on the raw character. Only the digits, the uppercase letters and '!', '#', '@' and '$' have cases. Anything else falls through and adds no frames, and the comment above the loop says so outright for lowercase letters and spaces.

The program builds most of its texts as "!" or "#" plus a reflector name or a trimmed destination. A module letter separated by a space is therefore the normal shape, for example "!XLX007 B". Under the present lines that text yields the '!' clip (2*14+1 = 29 frames), X, L and X (35 each), three digit clips of 41 each, and then B, with nothing for the space. That is 292 frames in total, and the listener hears "XLX007B" as one word. If a reflector name arrives in lowercase, "!xlx007 b" speaks only the '!' clip and the three digits, 152 frames, and the letters vanish without any log beyond the per-char line.

The second weakness is in the loading. ambeTalk sizes rawAMBE from available() and starts a thread that reads into that same array as a buffer. Only at the end does the thread swap rawAMBE for the full resource. Nothing records when that swap has happened. play indexes rawAMBE directly, and its own comment admits that rawAMBE must reach past the last clip or an ArrayIndexOutOfBoundsException follows. If the runnable fires while the loader is still running, play reads whatever buffer happens to be there. If the load failed, rawAMBE stays the partly filled read buffer. An exception there propagates on the Looper thread that playString was called from, which is probably the service's main thread, so it would probably take the app down rather than just drop an announcement.

I want one change that makes every character of the text either spoken or deliberately handled, and makes frame building safe whatever state the resource is in. The pieces belong together because they all sit on the path from lastText to the queue.

For the loading I add two volatile flags. The loader sets ambeLoaded right after it assigns the full byte array. Because that is a volatile write that follows the assignment, a thread that reads true also sees the final rawAMBE, and rawAMBE does not need to be volatile itself. The loader's IOException handler sets ambeFailed, but only if the data was not already loaded, so a failing close after a complete read does not discard good data. The outer catch around available() also sets ambeFailed, since in that case the loader thread never starts at all.

The delayed runnable then checks the flags after its queue check and before the RX check. If loading has failed, it logs and returns. If loading is still running, it reposts itself on the same handler after LOAD_RETRY_MS, 500 ms, and returns. I reject blocking on a latch here. The runnable runs on a Looper thread, probably the main one, and waiting there would freeze it. I also reject building the frames on the loader thread, because the queue check, the RX check and the lastText read all belong to the moment the message is actually about to go out. Reposting keeps those checks at the time of sending, and the RX check still runs after the wait, so traffic that starts during loading still cancels the message. If two playString calls wait at once, both runnables run on the same thread in turn. The first fills the queue and starts the timer, and the second then finds the queue non-empty and returns, exactly as the existing early return intends.

For clips that do not fit, play now computes the last byte the final frame would read, 8 + 4 + length*2*9 + startpos. For '0' (pos 89, length 20) that is 1173, which matches the existing comment that frame 40 copies bytes 1165 to 1173. If that index is not below rawAMBE.length, the whole clip is skipped with a log line. I skip the whole clip instead of queueing the frames that fit. Half a letter sounds worse than a missing letter, and returning before the loop also leaves counter untouched, so the sync cycle continues exactly as if the character had no case.

For lowercase I switch on Character.toUpperCase(thisChar) instead of adding 26 more cases. The conversion leaves digits and the four symbols as they are, so every existing case still matches exactly what it matches now. That includes the first character that playString's own switch inspects, because that switch is untouched and still sees the raw text.

For spaces I queue silent frames instead of leaving a gap in the stream. The timer sends one queued frame every 20 ms and treats an empty queue as the end of the message, sending the end marker. A real pause in sending is therefore not possible without ending the transmission. A silent voice frame is the natural filler. It carries the usual D-STAR null AMBE pattern in its 9 voice bytes, and bytes 9 to 11 carry sync or slow data like any other frame. WORD_GAP_FRAMES is 15, which gives 300 ms, long enough to hear as a word break without stretching the message.

So that clips and silence share one 21-frame cycle, I move the tail of play into a helper, queueFrame. The helper fills bytes 9 to 11 with the sync pattern when counter is 0, or with three slow-data bytes otherwise. It then offers the frame, advances counter modulo 21 and logs, exactly as play does now. Both play and the new silence method call it. While I am there, the nine single-byte copies in play become one System.arraycopy over the same source offsets, 4 + frame*9 + startpos onward, into send[0..8], which copies exactly the same bytes. The comments that promised an exception past the end, and that described counter as running across play calls, are corrected to match.

With the new lines, "!XLX007 B" gives the same 292 voice frames plus 15 silent ones, 307 frames or about 6.1 s at 20 ms per frame, with an audible break before the module letter. "!xlx007 b" now gives exactly the same 307 frames as the uppercase text. A text made only of spaces now queues silence instead of nothing, so the comment over the loop that says the header and end marker go out alone now applies only when no character matches at all, and I reword it accordingly. The class header comment is also updated to say that nothing is built before loading ends and how case and spaces are treated.

A test should pin down the frame counts above for the upper- and lowercase texts. It should check that a frame queued for a space carries the silence bytes in 0 to 8 and that the sync pattern still lands on every 21st frame across a clip, a gap and the next clip. A runnable fired with ambeLoaded false should queue nothing and repost itself. With ambeFailed set it should queue nothing and not repost. A clip whose last byte reaches rawAMBE.length should add no frames and leave counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Speaks short status messages to the radio as prerecorded voice frames. A background thread loads
- * the raw resource into memory. playString maps each character to a clip of 9-byte frames and
- * queues them as 12-byte frames carrying sync or slow-data bytes. pushAMBEtoRadio then sends a
+ * the raw resource into memory, and no frames are built before it has finished. playString maps
+ * each character to a clip of 9-byte frames, letters in either case and a space to a pause of
+ * silent frames, and queues them as 12-byte frames carrying sync or slow-data bytes.
+ * pushAMBEtoRadio then sends a
  * header and one frame every 20 ms through productSelector. The static queue is the state these
  * steps share, and it also acts as a busy flag, because playString refuses new text while the
  * queue holds frames; a message is abandoned as soon as the status reports RX.
@@ -35,6 +37,29 @@
     MMDVM mmdvm;
     Bluetooth bt;
     byte[] rawAMBE;
+    /**
+     * Set by the loader thread once rawAMBE holds the whole resource. Being volatile, it also
+     * publishes the final rawAMBE to the thread that builds the frames.
+     */
+    private volatile boolean ambeLoaded = false;
+    /**
+     * Set when the resource could not be read; no message is spoken after that.
+     */
+    private volatile boolean ambeFailed = false;
+    /**
+     * AMBE voice bytes that decode as silence, queued for the pause a space makes.
+     */
+    private static final byte[] AMBE_SILENCE = {
+            (byte) 0x9e, (byte) 0x8d, 0x32, (byte) 0x88, 0x26, 0x1a, 0x3f, 0x61, (byte) 0xe8
+    };
+    /**
+     * Silent frames queued for each space: 15 frames of 20 ms give a 300 ms pause.
+     */
+    private static final int WORD_GAP_FRAMES = 15;
+    /**
+     * How long the delayed runnable waits before looking again while the resource is loading.
+     */
+    private static final int LOAD_RETRY_MS = 500;
     /**
      * Position in the 21-frame cycle; 0 means the next frame carries the sync bytes. It is reset
      * per message but not per character, so the cycle runs on across clips.
@@ -92,6 +117,9 @@
                         // From here on, the offsets used in play refer to the whole resource
                         // rather than the read buffer.
                         rawAMBE = byteBuffer.toByteArray();
+                        // Written after rawAMBE, so a reader that sees true also sees the whole
+                        // resource.
+                        ambeLoaded = true;
 
                         byteBuffer.close();
 
@@ -100,6 +128,10 @@
 
                     } catch (IOException j) {
                         Log.d("error", "Exception error");
+                        // A failing close after a complete read keeps the loaded data usable.
+                        if (!ambeLoaded) {
+                            ambeFailed = true;
+                        }
                     }
 
                 }
@@ -110,6 +142,8 @@
             // Only available() can throw here; the reads run on the loader thread and are handled
             // there.
             e.printStackTrace();
+            // The loader thread never starts, so waiting for it would never end.
+            ambeFailed = true;
         }
     }
 
@@ -182,6 +216,19 @@
                     return;
                 }
 
+                // Frames are built only once rawAMBE holds the whole resource. Until then this
+                // runnable looks again every LOAD_RETRY_MS; if loading failed the message is
+                // dropped.
+                if (!ambeLoaded) {
+                    if (ambeFailed) {
+                        Log.d("playAMBEString", " InDelay AMBE data unavailable ");
+                        return;
+                    }
+                    Log.d("playAMBEString", " InDelay AMBE data still loading ");
+                    handler.postDelayed(this, LOAD_RETRY_MS);
+                    return;
+                }
+
                 Log.d("playAMBEString", status.getRXTXStatus().toString());
                 // Incoming traffic cancels the message before anything is queued, so there is
                 // nothing to clear.
@@ -192,9 +239,10 @@
                 }
 
                 counter = 0;
-                // Characters with no case in lookupAMBE, such as lowercase letters or spaces, add
-                // no frames. If none match, the queue stays empty and pushAMBEtoRadio sends only
-                // the header and the end marker.
+                // lookupAMBE speaks lowercase letters with their uppercase clip and turns a space
+                // into WORD_GAP_FRAMES silent frames. Other characters with no case there add no
+                // frames. If none match, the queue stays empty and pushAMBEtoRadio sends only the
+                // header and the end marker.
                 for (int i = 0; i <= lastText.length() - 1; i++) {
                     lookupAMBE(lastText.charAt(i));
                 }
@@ -218,7 +266,13 @@
 
         // Each case passes the clip's start, counted in 9-byte frames, and a length from which
         // play sends 2*length+1 frames. For example, '0' queues 41 frames and 'T' queues 37.
-        switch (thisChar) {
+        // Letters are matched in upper case, so 'b' speaks the 'B' clip; digits and the symbols
+        // are unchanged by the conversion.
+        switch (Character.toUpperCase(thisChar)) {
+
+            case ' ':
+                silence(WORD_GAP_FRAMES);
+                break;
 
             case '0':
                 play(89, 20);
@@ -393,42 +447,68 @@
 
         Log.d("playAMBE", "Startpos : " + Integer.toString(pos) + ": length : " + Integer.toString(length));
 
+        // The last frame, number length * 2, ends at byte 8 + 4 + length * 18 + startpos; for '0'
+        // that is 1173. A clip reaching past the resource is skipped whole, so no partial clip is
+        // queued and the sync cycle does not move.
+        int lastByte = 8 + 4 + length * 2 * 9 + startpos;
+        if (lastByte >= rawAMBE.length) {
+            Log.d("playAMBE", "Clip beyond AMBE data : " + Integer.toString(lastByte) + " >= " + Integer.toString(rawAMBE.length));
+            return;
+        }
+
         // The bound is inclusive: length 20 gives frames 0 to 40, 41 in all.
         for (int frame = 0; frame <= length * 2; frame++) {
             byte[] send = new byte[12];
 
             // Every read is shifted 4 bytes past the frame start. For pos 89, frame 0 copies bytes
-            // 805 to 813 and frame 40 copies bytes 1165 to 1173, so rawAMBE must reach past the
-            // last clip or this throws ArrayIndexOutOfBoundsException.
-            send[0] = rawAMBE[4 + frame * 9 + startpos];
-            send[1] = rawAMBE[1 + 4 + frame * 9 + startpos];
-            send[2] = rawAMBE[2 + 4 + frame * 9 + startpos];
-            send[3] = rawAMBE[3 + 4 + frame * 9 + startpos];
-            send[4] = rawAMBE[4 + 4 + frame * 9 + startpos];
-            send[5] = rawAMBE[5 + 4 + frame * 9 + startpos];
-            send[6] = rawAMBE[6 + 4 + frame * 9 + startpos];
-            send[7] = rawAMBE[7 + 4 + frame * 9 + startpos];
-            send[8] = rawAMBE[8 + 4 + frame * 9 + startpos];
-
-            if (counter == 0 ) {
-                // sync pattern, sent every 21 frames
-                 send[9] = 0x55;
-                 send[10] = 0x2d;
-                 send[11] = 0x16;
-            } else {
-                // As a result, one frame in every 21 carries sync and the other 20 carry 3
-                // slow-data bytes.
-                System.arraycopy(slowData.makeSlowDataFromtext(), 0, send, 9, 3);
-            }
-
-            // offer does not block: when the queue already holds 5000 frames it returns false and
-            // this frame is lost.
-            queue.offer(send);
-            // Wraps over 0..20 and keeps running across play calls. After the 41 frames of '0' it
-            // is 41 % 21 = 20, so the next clip starts one frame before a sync frame.
-            counter = (counter + 1) % 21;
-            Log.d("playAMBEString","AMBE counter : "+Integer.toString(counter));
-        }
+            // 805 to 813 and frame 40 copies bytes 1165 to 1173.
+            System.arraycopy(rawAMBE, 4 + frame * 9 + startpos, send, 0, 9);
+
+            queueFrame(send);
+        }
+    }
+
+    /**
+     * Queues silent frames, used for the pause a space makes between words.
+     *
+     * @param frames int number of 20 ms frames
+     */
+    private void silence(int frames) {
+        Log.d("playAMBE", "Silence : " + Integer.toString(frames));
+
+        for (int frame = 0; frame < frames; frame++) {
+            byte[] send = new byte[12];
+            System.arraycopy(AMBE_SILENCE, 0, send, 0, 9);
+
+            queueFrame(send);
+        }
+    }
+
+    /**
+     * Fills bytes 9..11 of a 12-byte frame whose voice bytes are already set and offers it to
+     * the queue. Clips and silence share the one 21-frame cycle through counter.
+     *
+     * @param send byte[] 12-byte frame
+     */
+    private void queueFrame(byte[] send) {
+        if (counter == 0 ) {
+            // sync pattern, sent every 21 frames
+             send[9] = 0x55;
+             send[10] = 0x2d;
+             send[11] = 0x16;
+        } else {
+            // As a result, one frame in every 21 carries sync and the other 20 carry 3
+            // slow-data bytes.
+            System.arraycopy(slowData.makeSlowDataFromtext(), 0, send, 9, 3);
+        }
+
+        // offer does not block: when the queue already holds 5000 frames it returns false and
+        // this frame is lost.
+        queue.offer(send);
+        // Wraps over 0..20 and keeps running across clips and silence. After the 41 frames of '0'
+        // it is 41 % 21 = 20, so the next clip starts one frame before a sync frame.
+        counter = (counter + 1) % 21;
+        Log.d("playAMBEString","AMBE counter : "+Integer.toString(counter));
     }
 
     /**
